On the screen for changing the phone number, pressing the keyboard's action key while the number is still incomplete does nothing visible. The key press is swallowed and the next button stays disabled, so the user gets no hint about what is wrong. Please make the phone field explain that the full number is needed when this happens. The message must go away as soon as the user changes the text or the number is accepted as correct. The icon for clearing the field must stay usable meanwhile, and keyboard handling for a correct number must not change.

The editor action listener on `phoneInput` starts with `handled` set to true and only looks at `actionId` when `viewModel.isPhoneCorrect.value` is true. If the flag is false, the listener skips the whole block and returns true. The system therefore regards the action as dealt with, but nothing has happened on the screen. The only other signal is `buttonGoNextScreen`, whose `isEnabled` follows the same flag, and a disabled button does not tell the user what is missing.

Consuming the action is still right, because an incomplete number must not move the user on. What is missing is the explanation, so I keep the return value and show an error at that moment. The listener really has three outcomes: the number is not correct, the number is correct and the action is `IME_ACTION_NEXT`, or the number is correct and the action is something else. A `when` with those three branches states each result directly, which is clearer than adding another branch around a mutable `handled`.

Take an incomplete input such as "912" with the flag false and `IME_ACTION_NEXT` pressed. Today the listener returns true and the screen looks exactly as before. With the new branch it still returns true, but the field also shows "Введите номер телефона полностью". For a complete number with the flag true, `IME_ACTION_NEXT` calls `navigateNextScreen()` and returns true both before and after, while `IME_ACTION_DONE` returns false both before and after, so the system's default handling still runs.

I considered showing the error from the `isPhoneCorrect` collector whenever the flag is false. That would put an error on the screen while the user is still typing the first digits, or even before typing anything, which is worse than silence. The action key is a better trigger, because pressing it means that the user believes the number is finished. I also leave the next button disabled for an incomplete number, since enabling it only to report an error would change how the screen behaves.

An error that outlives its cause is misleading, so it has to be removed in two places. The first is `afterTextChanged`, which by its own comment receives every edit, including the programmatic clears. Hiding the error there covers both typing and emptying the field. The second is the `isPhoneCorrect` collector. If the view model updates the flag with some delay after `onEnterPhone`, which I have not checked, a quick user can enter the last digit and press the action key while the flag is still false. The error would then appear just before the button becomes enabled, and no further edit would remove it. Hiding the error when the collected value is true closes that gap, and it is harmless if the flag is updated synchronously.

The message belongs on `phoneNumberEditText`, which is probably the `TextInputLayout` around the input, so its own `error` property is the natural place. That component normally shows an error icon where the end icon sits, and this would hide the clear icon just when the user may want to start again. I therefore set `errorIconDrawable` to null before setting the error. Setting `error` to null on each edit is cheap when no error is displayed.

The text is a literal in `showPhoneError`, and I write it in Russian because that is probably the display language of the app. It would sit equally well in the string resources, but it has a single use and the wording is the same for every incomplete input. I do not word an empty field separately, because the formatting may put characters of its own into the field, and a check for emptiness could then be wrong. The class name is a key in the analytics page dictionary, and it stays as it is.

A UI test should pin down four things. The action key on an incomplete number shows the error and does not navigate. Any later edit removes the error. The flag turning true removes it even without an edit. With a correct number, `IME_ACTION_NEXT` navigates and no error appears, while other actions are still left to the system.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new phone number. The input is formatted by a phone-number
  * watcher, and a second watcher forwards each edit to the view model. The view model's correctness
- * flag then enables the next button and decides how keyboard actions are handled. Moving on is
- * always done through the view model's navigateNextScreen.
+ * flag then enables the next button and decides how keyboard actions are handled. A keyboard action
+ * on a number that is not correct yet shows an error on the field. Moving on is always done
+ * through the view model's navigateNextScreen.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.changephone
 
@@ -42,19 +43,21 @@
     override fun setOnClickListener() {
         super.setOnClickListener()
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // While the number is incomplete every editor action is consumed
+        // While the number is incomplete every editor action is consumed, and the field shows why
         binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
-            var handled = true
-            // Once the number is correct, only IME_ACTION_NEXT moves on. Any other action returns
-            // false, so the system's default handling for it still runs.
-            if (viewModel.isPhoneCorrect.value) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            when {
+                !viewModel.isPhoneCorrect.value -> {
+                    showPhoneError()
+                    true
+                }
+                // Once the number is correct, only IME_ACTION_NEXT moves on. Any other action
+                // returns false, so the system's default handling for it still runs.
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
                     viewModel.navigateNextScreen()
-                } else {
-                    handled = false
+                    true
                 }
+                else -> false
             }
-            handled
         }
 
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -62,6 +65,8 @@
                 // Receives every edit, including the programmatic clears, so the view model always
                 // sees the current field text.
                 viewModel.onEnterPhone(s.toString())
+                // The error described the previous text, so any edit makes it outdated.
+                hidePhoneError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +88,18 @@
         binding.buttonGoNextScreen.setOnClickListener { viewModel.navigateNextScreen() }
     }
 
+    private fun showPhoneError() {
+        with(binding.phoneNumberEditText) {
+            // The error icon would take the place of the clear icon, which has to stay usable.
+            errorIconDrawable = null
+            error = "Введите номер телефона полностью"
+        }
+    }
+
+    private fun hidePhoneError() {
+        binding.phoneNumberEditText.error = null
+    }
+
     override fun setOnSubscribeData() {
         super.setOnSubscribeData()
         goScopeOfView {
@@ -97,6 +114,9 @@
                 // The button's enabled state follows the same flag that gates the keyboard action
                 // above.
                 binding.buttonGoNextScreen.isEnabled = it
+                // The keyboard action may come just before the flag turns true, so an error shown
+                // in between is removed here.
+                if (it) hidePhoneError()
             }
         }
 
